The four health cards are each set up by repeating the same steps, and the bar type of each card is set in a separate block further down. The tolerance and quality-of-life cards also repeat the same refresh logic, differing only in a few numbers. A change to how a card is built or refreshed must therefore be copied by hand, and one card can easily be missed. Please have each of these sequences exist only once, with each card stating just what is its own. What the cards show and do must stay exactly the same.

The set-up in onViewCreated does the same thing four times. For every card it constructs a MyHealthViewModel from a title, a second text and an icon, stores it in a nullable field, and then passes the card and the field to bind, with !! because the field type allows null. After all four are done, a separate block calls setType on each health bar with a number. So what defines one card is spread over two places, and the number 6 for disease activity sits well away from the strings and icon it belongs with.

The second repetition is in setToleranceData and setQolData. Both read a slider value, return early if it is not positive, turn it into a bar position, call setValue(9, progress) on the bar and set the mood from the truncated value. The real differences are the two numbers given to getMoodSliderValue, the slider mode, the card and the model. The mode is the awkward one: each function writes it twice, once for the progress and once for the mood, and nothing keeps the two in agreement.

For the set-up I let bind grow into setUpCard, which takes the card, the three resource ids and the bar type, and returns the model it creates. The fields are then assigned from its result. That removes the !! assertions, because the function works with a local non-null model, and it puts the bar type next to the other facts about the card. The fields stay nullable, so whatever reads them through a safe call keeps working.

I considered a list of card descriptions and a loop over it. That would need a new type to hold the resource ids, and the models would still have to end up in four separate fields because each card is refreshed by its own function. Four plain calls read better and show the same information. I also considered leaving bind alone and adding only a loop for setType, but that would keep the bar type apart from its card, which is half of the problem.

For the refresh, setMoodSliderData holds the whole sequence and takes one mode, used for both the progress and the mood. setToleranceData and setQolData stay as small named functions that pass their own values, so whoever calls them needs no change. I pass the numbers by name, since three bare integers in a row, such as 99, 5 and 1, would be easy to swap without the compiler noticing. The literal 9 in setValue is the same for both cards today, so it stays inside the shared function. It is not the same thing as the category 9 of quality of life, and naming the arguments helps keep those apart.

Take a stored tolerance value of 3.8. Today it passes the check, getMoodSliderProgress is called with 1 and 3.8, the result goes to setValue(9, progress), and the mood comes from getSliderMood(1, 3). With the shared function the mode is 1 and the value 3.8, so the progress call, the bar call and the mood call receive exactly those arguments again. For a quality-of-life value of 3.8 the mode is 0 in both versions, giving getSliderMood(0, 3).

The early return has to keep its exact bound. A value of 0.0, which is what comes back when nothing is stored, returns before the bar or the mood is touched, both now and afterwards. A value of 0.6 is above zero, so it passes the check and is truncated to 0 for the mood. That is perhaps surprising, but it is the present behaviour and this work is not the place to alter it. I therefore compare the untruncated double, as today.

The one thing that moves in time is setType. It currently runs after all four cards are bound; now each bar gets its type straight after its own card is bound. Each call concerns only its own bar, and all four still happen before executePendingBindings, so I expect no visible difference. It is probably worth a quick check that setType does not depend on another card having been bound, though nothing in the calls suggests it. The disease activity, tolerance, cardiovascular and quality-of-life bars keep the codes 6, 2, 4 and 3.

Nothing outside the class should need attention. The generated injection code takes a HeparMyHealthFragment instance and fills its injected members, and I touch none of those; everything I rename or introduce is private. The comments have to travel with the code, though: the remarks on the click listener, the bar type, the non-positive value and the truncation each belong in the function that now does that work, while the note about the differing slider modes stays with the tolerance card.

A test should pin down the values per card rather than the structure. For tolerance and quality of life it should store 3.8, resume the fragment and check the bar position and the mood against modes 1 and 0, then repeat with nothing stored and check that both are untouched. For the set-up it should check that each card carries its own title and icon, and that a tap on each card still reaches the fragment. A swapped resource id or mode is the likeliest slip here, and those checks would catch it.

@@ -100,45 +100,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        diseaseActivityViewModel = MyHealthViewModel(
+        diseaseActivityViewModel = setUpCard(binding.diseaseActivity,
                 R.string.hepar_disease_activity_title,
                 R.string.hepar_disease_activity_tooltip,
-                R.drawable.ic_heart_skin_48dp)
-        // bind registers this fragment as click listener on the card root and hands the model to
-        // the item layout's data binding.
-        binding.diseaseActivity.let { bind(it, diseaseActivityViewModel!!) }
-
-        toleranceViewModel = MyHealthViewModel(
+                R.drawable.ic_heart_skin_48dp, barType = 6)
+
+        toleranceViewModel = setUpCard(binding.tolerance,
                 R.string.hepar_tolerance_title,
                 R.string.hepar_tolerance_subtitle,
-                R.drawable.ic_tolerance_tinted)
-        binding.tolerance.let { bind(it, toleranceViewModel!!) }
-
-        cardiovascularViewModel = MyHealthViewModel(
+                R.drawable.ic_tolerance_tinted, barType = 2)
+
+        cardiovascularViewModel = setUpCard(binding.cardiovascular,
                 R.string.cardiovascular_title,
                 R.string.cardiovascular_subtitle,
-                R.drawable.ic_heart_tinted)
-        binding.cardiovascular.let { bind(it, cardiovascularViewModel!!) }
-
-        mQualityOfLifeViewModel = MyHealthViewModel(
+                R.drawable.ic_heart_tinted, barType = 4)
+
+        mQualityOfLifeViewModel = setUpCard(binding.qualityOfLife,
                 R.string.quality_title,
                 R.string.quality_subtitle,
-                R.drawable.ic_questionnaire_tinted)
-        binding.qualityOfLife.let { bind(it, mQualityOfLifeViewModel!!) }
-
-        // Each bar gets its fixed type code here, before onResume sets any values on it.
-        binding.diseaseActivity.healthBar.setType(requireContext(), 6)
-        binding.tolerance.healthBar.setType(requireContext(), 2)
-        binding.cardiovascular.healthBar.setType(requireContext(), 4)
-        binding.qualityOfLife.healthBar.setType(requireContext(), 3)
+                R.drawable.ic_questionnaire_tinted, barType = 3)
+
         // Applies pending data-binding changes at once rather than waiting for the next frame.
         binding.executePendingBindings()
 
     }
 
-    private fun bind(binding: ItemMyHealthBinding, viewModel: MyHealthViewModel) {
+    private fun setUpCard(binding: ItemMyHealthBinding, title: Int, subtitle: Int, icon: Int, barType: Int): MyHealthViewModel {
+        val viewModel = MyHealthViewModel(title, subtitle, icon)
+        // Registers this fragment as click listener on the card root and hands the model to the
+        // item layout's data binding.
         binding.root.setOnClickListener(this)
         binding.model = viewModel
+        // Each bar gets its fixed type code here, before onResume sets any values on it.
+        binding.healthBar.setType(requireContext(), barType)
+        return viewModel
     }
 
     /**
@@ -153,15 +148,9 @@
     }
 
     private fun setToleranceData() {
-        val rifampicinTolerance = getMoodSliderValue(99, 5)
-        // A non-positive value, including the 0.0 returned when nothing is stored, leaves the bar
-        // and the mood as they were.
-        if (rifampicinTolerance <= 0) return
-        val progress = getMoodSliderProgress(1, rifampicinTolerance)
-        binding.tolerance.healthBar.setValue(9, progress)
-        // The mood uses the truncated value with slider mode 1, so 3.8 becomes 3; the
-        // quality-of-life card uses mode 0 instead.
-        toleranceViewModel?.setMood(MoodUtils.getSliderMood(1, rifampicinTolerance.toInt()))
+        // Slider mode 1 here; the quality-of-life card uses mode 0 instead.
+        setMoodSliderData(binding.tolerance, toleranceViewModel,
+                measurementType = 99, category = 5, mode = 1)
     }
 
     private fun setHeartData() {
@@ -195,11 +184,8 @@
     }
 
     private fun setQolData() {
-        val qolValue = getMoodSliderValue(127, 9)
-        if (qolValue <= 0) return
-        val progress = getMoodSliderProgress(0, qolValue)
-        binding.qualityOfLife.healthBar.setValue(9, progress)
-        mQualityOfLifeViewModel?.setMood(MoodUtils.getSliderMood(0, qolValue.toInt()))
+        setMoodSliderData(binding.qualityOfLife, mQualityOfLifeViewModel,
+                measurementType = 127, category = 9, mode = 0)
     }
 
 
@@ -236,6 +222,17 @@
         return value
     }
 
+    private fun setMoodSliderData(card: ItemMyHealthBinding, viewModel: MyHealthViewModel?,
+                                  measurementType: Int, category: Int, mode: Int) {
+        val sliderValue = getMoodSliderValue(measurementType, category)
+        // A non-positive value, including the 0.0 returned when nothing is stored, leaves the bar
+        // and the mood as they were.
+        if (sliderValue <= 0) return
+        card.healthBar.setValue(9, getMoodSliderProgress(mode, sliderValue))
+        // The mood uses the truncated value, so 3.8 becomes 3.
+        viewModel?.setMood(MoodUtils.getSliderMood(mode, sliderValue.toInt()))
+    }
+
     private fun getMoodSliderProgress(mode: Int, value: Double): Int {
         // Converts the truncated value to a bar position on the MoodSlider scale bounded by its
         // MAX_VALUE and MIN_VALUE.
